Renaming a file that has nothing to do with routers still makes this participant schedule router work. The file branch of createChange always passes the renamed file to the move logic and ignores what initialize collected. initialize also accepts every resource, even when nothing was collected or collection failed, so unrelated renames get a router entry in the refactoring.

The participant should take part only when router resources lie at or below the renamed element. A file should follow its rename only if it was collected. Router file, folder and project renames should behave as they do now.

This participant does its work in two steps. initialize stores the renamed element in source and fills resources from new ResourceCollector().collect( source ). createChange then chooses a target by resource type and calls refactoring.addMoveChanges with paired source and target lists. The folder and project branches use the collected list through RouterMoveParticipant.computeMovedResources. The file branch does not. It wraps source in Collections.singletonList, and its own comment says it passes "only that one file … not the collected list".

That is the weakness. The collector decides which resources are router-relevant. The file branch skips that decision and hands the renamed file to addMoveChanges in every case. According to the class header, addMoveChanges schedules editor closes, password relocations and index moves. So a plain text file rename builds the same kind of change as a router file rename. Whether those steps do real harm for a file with no router data depends on RouterRefactoring, which I still need to check. Either way, the participant claims work it has no reason to claim.

initialize makes this worse. Once element is an IResource, it returns true no matter what, and its comment reads "Advise the parent to continue". If collect throws a CoreException, the error is logged, resources stays empty, and the participant is still accepted. For a folder or project, an empty list probably gives no real change, only a participant with nothing to do. For a file, the singleton path still fires.

Here is an example. Someone renames /p/a/notes.txt to todo.txt, and the file has no router meaning. The collector probably returns an empty list. Today initialize returns true, checkConditions checks an empty list, and createChange calls addMoveChanges with [/p/a/notes.txt] and [/p/a/todo.txt]. After the fix, initialize returns false because resources is empty. The framework then leaves the participant out of this rename, so checkConditions and createChange are never called.

The second example is the normal case. Someone renames /p/a/r.router to r2.router, and the collector returns [/p/a/r.router]. Today the call receives [/p/a/r.router] and [/p/a/r2.router]. After the fix, the file branch walks the collected list, finds the entry equal to source, and pairs it with the same target from source.getParent().getFile( new Path( newName ) ). So the lists are still [/p/a/r.router] and [/p/a/r2.router], and nothing changes for router files.

I fix the problem in two places, not one. Rejecting empty collections in initialize is the main fix. It keeps the participant out of unrelated renames of any kind, and it also removes an empty router entry from the preview. But the file branch would still rest on an assumption: that a file reaching createChange is always the thing the collector returned. I want that branch to use the collected list, as the container branches do. So a small private helper copies into two parallel lists only those collected entries equal to source, each paired with the computed target. If both lists stay empty, the branch skips addMoveChanges and adds nothing to changes.

I consider two alternatives the code suggests. One is to keep the singleton but wrap it in a resources.contains( source ) check. That is shorter, but it keeps a second way of building pairs beside computeMovedResources. Two parallel lists filled in the same loop make the index pairing obvious, and the existing comment about pairing by index still applies. The other is to reuse computeMovedResources for files. I avoid that because it is written around re-rooting resources under a container. For a file the only correct target is the sibling with the new name, which the branch already computes.

The catch block changes too. When collection fails, I clear resources and return false. A half-trusted list is no basis for moving passwords or index entries. If some resources had been added before the throw, which the single addAll call makes unlikely, they must not survive into checkConditions. The failure is still logged through RalletixUi.log exactly as now.

Callers will notice one thing. The participant no longer joins renames when nothing router-related is found, or when collection fails. The rename wizard then shows no router change and runs no dirty-editor check for those renames. That is intended, and the task says so. Folder and project renames with collected resources follow the same path as today, since those branches are untouched. The combineChanges call and its return value also stay as they are.

Once the file branch stops using Collections.singletonList, the Collections import is unused, so it goes. The header comment now describes initialize as taking part only when something was collected, and createChange as pairing the renamed file only when it is among the collected entries. The two comments in the file branch that spoke of the single file and of the cast would become false, so I rewrite them. The source field comment stays true: createChange still dereferences source, and it can only run after initialize accepted an element.

There are a few edge cases. Renaming a folder or project with no router content now ends in initialize returning false, where before it built an empty change. That matches what addMoveChanges would probably have done with empty lists. A file whose collected list somehow holds entries other than itself keeps only the matching entry, because nothing else can follow a file rename. Equality uses IResource.equals, which compares handles by path and type, so the comparison matches the object stored in source.

A test should cover four cases. A rename of a non-router file must leave initialize returning false. A router file rename must produce exactly one pair from the old file to the sibling with the new name. A folder rename with collected entries must give the same pairs as before. And when the collector throws, the participant must be rejected and resources must be left empty.

@@ -1,15 +1,16 @@
 /*
  * Takes part in renaming a file, folder or project so that router passwords and search index
  * entries follow the new name. initialize records the renamed resource and collects the router
- * resources and files below it. checkConditions warns about dirty router editors among them.
- * createChange builds the renamed location according to the resource type and pairs each source
- * with its new resource. It then hands both lists to RouterRefactoring.addMoveChanges, which
+ * resources and files below it; it takes part only when that collection succeeds and is not
+ * empty. checkConditions warns about dirty router editors among them. createChange builds the
+ * renamed location according to the resource type and pairs each collected source with its new
+ * resource; a renamed file is paired only when it is among the collected entries. It then hands
+ * both lists to RouterRefactoring.addMoveChanges, which
  * schedules editor closes first and then password relocations and index moves.
  */
 package com.ralletix.ui;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -74,13 +75,18 @@
     
     if (source instanceof IContainer == false )  // Then it's a file.
     {
-      // A file keeps its parent. Example: renaming /p/a/x.txt to y.txt gives /p/a/y.txt, and only
-      // that one file is passed, not the collected list.
+      // A file keeps its parent. Example: renaming /p/a/x.txt to y.txt gives /p/a/y.txt. Only the
+      // file itself can follow a file rename, and only if the collector picked it up.
       IFile target = source.getParent().getFile( new Path( getArguments().getNewName() ) );
       
-      // The cast makes the singleton a List<IResource> to match the sources list; both lists hold
-      // one entry, so index pairing holds.
-      refactoring.addMoveChanges( Collections.singletonList( source ), Collections.singletonList( (IResource) target ), changes, pm );
+      List<IResource> fileSources = new ArrayList<IResource>();
+      List<IResource> fileTargets = new ArrayList<IResource>();
+      collectFileTargets( target, fileSources, fileTargets );
+      
+      // Both lists grow together, so index pairing holds; a file outside the collected list
+      // yields empty lists and no change.
+      if (fileSources.isEmpty() == false )
+        refactoring.addMoveChanges( fileSources, fileTargets, changes, pm );
     }
     else if (source.getType() == IResource.PROJECT )  // A project's parent is the workspace root.
     {
@@ -120,8 +126,30 @@
     catch (CoreException error )
     {
       RalletixUi.log( logger, LogLevel.ERROR, error );
+      // Without the collected list there is nothing reliable to rename, so take no part.
+      resources.clear();
+      return false;
     }
     
-    return true;  // Advise the parent to continue.
+    // Take part only when the collector found router resources at or below the element; otherwise
+    // the rename has nothing to carry along and no empty change shows up in the preview.
+    return resources.isEmpty() == false;
+  }
+
+  /**
+   * Pairs the renamed file with its new resource, but only when the collector picked it up.
+   * Collected entries other than the renamed file cannot follow a file rename and are skipped.
+   * Both lists grow together, so they keep the same size and order.
+   */
+  private void collectFileTargets( IFile target, List<IResource> sources, List<IResource> targets )
+  {
+    for (IResource resource : resources )
+    {
+      if (resource.equals( source ) )
+      {
+        sources.add( resource );
+        targets.add( target );
+      }
+    }
   }
 }
